The timer tests cover setting a timer, the label limit, the reset confirmation and a single timer running out once. Several everyday cases are untested. A timer removed from the timer screen before it is due could still fire. Timers on two probes could interfere with each other's alarm or count. A label typed right up to the 160-character limit could be cut short when saved. These are what a cook relies on during a long session. Cover them, and tidy how the tests read which screen was started last.

The test class exercises the per-probe timer in three ways. Through the screen, a user taps a row's clock icon, sets a length and label and taps set. The screen is also checked for the 160-character label limit, the reset confirmation dialog and the remove button. Through ProbeManager directly, a timer of length 2 is run out by repeated checkProbes calls, and only one warning screen and one alarm record may appear. Each of these is checked on its own, and the tests never look at what happens after the remove button.

The first gap is removal. timerScreenLimitsTheLabelRemovesAndResetsAfterConfirming taps tvRemove and then asserts only that getTimerLength is 0 and getTimerLabel is empty. It never lets time pass afterwards. Stored fields being cleared is not the same as the countdown stopping. If the manager kept its own notion of a running timer, or compared elapsed checks against a stale length, a removed timer could still run out. Nothing would catch that. A cook who removes a timer and then hears an alarm would rightly call it a bug.

The second gap is independence between probes. aTimerRunsOutOnceAfterItsLength uses a single probe, index 3. Per-probe state such as an alarmed flag or a check counter could leak between probes, or be shared by them, and that test could not notice. Two timers with different lengths running side by side is the normal case on a four-probe thermometer.

The third gap is the label limit from the saving side. The current test proves that typing or pasting beyond 160 characters is refused and that tvCounts reads "160/160". It never saves a label of that length. A limit that is enforced in the EditText but applied again, off by one, when the screen writes to ProbeManager would pass every existing assertion.

So I want three new tests. For removal, I set a timer of 2 labelled "old" on probe index 0 and open its timer screen with openTimer(0). I tap tvRemove and then call checkProbes three times. That count comes straight from the existing once-only test: with a length of 2, the third check is the one that runs the timer out. Afterwards the probe must not be alarmed, no activity may have been started, and the alarm list must hold no records. I drive the checks with checkProbes rather than seconds(5). The remove test only needs the manager's logic, and the check count then matches the existing test exactly, with no looper timing involved.

For the two-probe case, I give probe index 2 a length of 1 and label "flip", and probe index 3 a length of 3 and label "lid". By the same counting, length 1 runs out on the second check and length 3 on the fourth. After the first check neither timer is alarmed and nothing has started. After the second, flip is alarmed, lid is not, and a warning screen opens. Opening it with AppHost.openNext lets me check that its tvTitle reads "Probe 3" and its tvToast reads "flip". The first test already shows that title and toast layout on the alarm screen, and it shows that index 1 is titled "Probe 2", so index 2 is "Probe 3". After the third check lid is still not alarmed and nothing new has started. This pins that flip's once-only rule does not also start a second screen for it. After the fourth check lid is alarmed, a WarningDialogActivity has been started for it, and the alarm list holds two records. For the second alarm I read the started intent rather than open the screen. Whether a new warning instance replaces or reuses the one already open is probably a launch-mode detail that this test should not depend on.

For the full-length label, I open the timer of row 2, which is probe index 2. I set the seconds picker to 3, set the label to 160 'x' characters, and check that tvCounts reads "160/160". Then I tap set, and the screen must finish, as in the first test. The probe must hold a length of 3 and exactly the 160-character label. As an example input, "x".repeat(160) is accepted unchanged by the input filter, because it is not over the limit. It must come back from getTimerLabel equal to the same string, not a 159-character prefix.

The repeated read of the started activity is awkward today. aTimerRunsOutOnceAfterItsLength writes shadowOf(main.getApplication()).getNextStartedActivity() three times. Once it chains straight into getComponent().getClassName(). If nothing were started, that chain throws a NullPointerException instead of failing as an assertion with a readable message. The new tests need the same read several more times. A small helper that returns the class name of the next started activity, or null when there is none, removes the repetition. It also turns the null case into an ordinary assertEquals failure. The helper needs android.content.Intent for its local variable, so that import joins the others.

I considered putting the new checks inside the existing tests instead of adding new ones. For example, I could let seconds pass at the end of the remove scenario in timerScreenLimitsTheLabelRemovesAndResetsAfterConfirming. That test already mixes the label limit, the reset dialog and removal. It would also carry a probe whose work time and label had been fiddled with, and any failure would be harder to place. Separate tests named for their one behaviour read better, and each starts from the same freshly opened main screen that openMainScreen provides.

I also considered advancing time with seconds() in the two-probe test, as the first test does. Looper-driven checks would tie the test to however often the app schedules checkProbes. The direct calls make the run-out points exact: check 2 for flip and check 4 for lid. That is the property I want to pin.

The rewrite of the existing once-only test keeps every check. assertNull on the raw intent becomes assertNull on the helper's result, which is null exactly when the intent is null. The class-name comparison becomes assertEquals(WarningDialogActivity.class.getName(), nextStartedScreen()). It passes in the same case as before and fails cleanly, instead of throwing, in the case where nothing started. Nothing about the assertions' meaning is loosened.

Edge cases worth stating: the remove test must not leave a started activity from opening the timer screen itself. openTimer already consumes that start through AppHost.openNext, and openMainScreen clears the startup activities, so the null check after the checks sees only what checkProbes starts. The two-probe test relies on the alarm list counting records for both probes together. The once-only test already shows that one alarm gives one record, so two alarms on different probes giving two is the direct extension. In the label test, the cursor and counter are not the point, only that the saved value matches.

Finally, the header comment lists what the class covers. It has to mention the removed timer that never fires, the two probes running out separately and the full label being saved whole, or it becomes an incomplete description of the file.

@@ -2,8 +2,10 @@
  * Checks the per-probe timer. It covers opening the timer screen from a probe row's clock icon,
  * setting a length and label, and the label's 160-character limit. It also covers resetting the
  * work time only after confirming, removing the timer, and ProbeManager running a timer out into
- * the alarm screen once. Each test starts the main screen with all probes unplugged and reaches
- * probes through TempMonitorManager's ProbeManager.
+ * the alarm screen once. It also checks that a removed timer never runs out, that timers on two
+ * probes run out separately at their own lengths, and that a label of the full 160 characters is
+ * saved whole. Each test starts the main screen with all probes unplugged and reaches probes
+ * through TempMonitorManager's ProbeManager.
  */
 package com.calmetia.ble.cloudbbq;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +70,12 @@
         // Advances the main looper's clock by s seconds and runs everything that falls due in that
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s));
+    }
+
+    /** The class name of the next activity started from the app, or null when none was started. */
+    private String nextStartedScreen() {
+        Intent next = shadowOf(main.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -138,6 +147,38 @@
     }
 
     @Test
+    public void aRemovedTimerNeverRunsOut() {
+        ProbeManager probes = TempMonitorManager.getInstance().getProbeManager();
+        Probe probe = probes.findProbe(0);
+        // A length of 2 would run out on the third check; removing it first must stop that.
+        probes.setTimer(0, 2, "old");
+        Activity timer = openTimer(0);
+        timer.findViewById(R.id.tvRemove).performClick();
+        probes.checkProbes();
+        probes.checkProbes();
+        probes.checkProbes();
+        assertFalse(probe.isTimerAlarmed());
+        assertNull(nextStartedScreen());
+        assertEquals(0, probes.getAlarmList().getRecords().size());
+    }
+
+    @Test
+    public void aLabelOfTheFullLengthIsSavedWhole() {
+        Activity timer = openTimer(2);
+        String full = "x".repeat(160);
+        ((NumberPicker) timer.findViewById(R.id.npSecond)).setValue(3);
+        ((EditText) timer.findViewById(R.id.edtTime)).setText(full);
+        assertEquals("160/160", ((TextView) timer.findViewById(R.id.tvCounts)).getText().toString());
+        timer.findViewById(R.id.tvSet).performClick();
+        assertTrue(timer.isFinishing());
+
+        // Row 2 is probe 3, which keeps all 160 characters of the label.
+        Probe probe = TempMonitorManager.getInstance().getProbeManager().findProbe(2);
+        assertEquals(3, probe.getTimerLength());
+        assertEquals(full, probe.getTimerLabel());
+    }
+
+    @Test
     public void aTimerRunsOutOnceAfterItsLength() {
         ProbeManager probes = TempMonitorManager.getInstance().getProbeManager();
         Probe probe = probes.findProbe(3);
@@ -147,15 +188,45 @@
         probes.checkProbes();
         probes.checkProbes();
         assertFalse(probe.isTimerAlarmed());
-        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedScreen());
 
         probes.checkProbes();
         assertTrue(probe.isTimerAlarmed());
-        assertEquals(WarningDialogActivity.class.getName(),
-                shadowOf(main.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WarningDialogActivity.class.getName(), nextStartedScreen());
         // A later check starts no second screen, and the alarm list holds one record.
         probes.checkProbes();
-        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedScreen());
         assertEquals(1, probes.getAlarmList().getRecords().size());
     }
+
+    @Test
+    public void timersOnTwoProbesRunOutSeparately() {
+        ProbeManager probes = TempMonitorManager.getInstance().getProbeManager();
+        Probe flip = probes.findProbe(2);
+        Probe lid = probes.findProbe(3);
+        // A length of 1 runs out on the second check and a length of 3 on the fourth, so each
+        // timer starts its own warning screen at its own check.
+        probes.setTimer(2, 1, "flip");
+        probes.setTimer(3, 3, "lid");
+        probes.checkProbes();
+        assertFalse(flip.isTimerAlarmed());
+        assertNull(nextStartedScreen());
+
+        probes.checkProbes();
+        assertTrue(flip.isTimerAlarmed());
+        assertFalse(lid.isTimerAlarmed());
+        Activity alarm = AppHost.openNext();
+        assertEquals("Probe 3", ((TextView) alarm.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("flip", ((TextView) alarm.findViewById(R.id.tvToast)).getText().toString());
+
+        // The third check runs out neither timer again.
+        probes.checkProbes();
+        assertFalse(lid.isTimerAlarmed());
+        assertNull(nextStartedScreen());
+
+        probes.checkProbes();
+        assertTrue(lid.isTimerAlarmed());
+        assertEquals(WarningDialogActivity.class.getName(), nextStartedScreen());
+        assertEquals(2, probes.getAlarmList().getRecords().size());
+    }
 }
